The gadget list in the gateway dashboard gives no visual sign of which entry is selected. The renderer receives the selection state for every row but ignores it, so a selected gadget looks exactly like the others and users cannot tell what they clicked. Selected rows should stand out. By default they should use the list's own selection colours. A caller that wants colours matching the dashboard should be able to supply its own background and text colours, and change them later. Unselected rows must look exactly as they do today.

The renderer builds one panel in its constructor and hands that same panel back from getListCellRendererComponent for every row. For each value it sets the icon and the text of the name, version, OS, size, downloaded and status labels. Nothing in that method reads isSelected or cellHasFocus. The panel's background is set once in initComponents to DashboardUI.PANEL_BGROUND, and each text label's foreground is set once to DashboardUI.GARUDA_MAIN_COLOR. So every row is painted with the same colours whatever its selection state. That is the whole cause of the missing highlight. The JList tells the renderer which row is selected, and the renderer throws that away.

Take a list of five gadgets where the user clicks the third. The JList calls the renderer with index 2 and isSelected true. Today the panel comes back with the PANEL_BGROUND background and GARUDA_MAIN_COLOR text, the same as indices 0, 1, 3 and 4. The click registers in the list's model but nothing on screen changes. With the new behaviour and the no-argument constructor, row 2 comes back with the list's getSelectionBackground() behind it and getSelectionForeground() on its labels. Those are whatever the look and feel supplies. The other four rows keep the dashboard colours.

Sharing the panel is the reason the colour handling has to be two-sided. If I only switched to selection colours when isSelected is true, the next unselected row would inherit them, because it is the same component with the same state left over from the previous call. So every call must set the colours explicitly. It uses the selection pair when selected and the original PANEL_BGROUND and GARUDA_MAIN_COLOR pair otherwise. I put that in one private helper, applyColors, which sets the panel background and the foreground of the six text labels. Having one place that touches all the labels means a label added to the layout later only needs adding there.

The icon label has no text and keeps its LineBorder in the main colour, so the helper leaves it alone. The 2-pixel MatteBorder at the bottom also stays as it is, so the separator between entries looks the same for selected and unselected rows.

For the colours themselves I follow the usual Swing convention. With no explicit choice, a renderer uses list.getSelectionBackground() and list.getSelectionForeground(). That way the highlight matches the look and feel and any colours the owning code has already set on the JList. It costs the default case nothing and makes the existing no-argument constructor do the sensible thing.

The dashboard has its own palette, though, and the list's default selection blue may clash with it. So I add an option. A second constructor takes a selection background and foreground, and a pair of getters and setters lets them change later. A null colour means "use the list's colour". That keeps the two settings independent: a caller can fix the background and leave the text colour to the list, or the other way round. The no-argument constructor delegates with two nulls, so existing code that writes new GatewayGadgetListElementRenderer() still compiles and now gets the list's colours.

I considered adding the colour choice as parameters on getListCellRendererComponent or reading it from client properties on the JList. The first is impossible, because the signature is fixed by ListCellRenderer. The second spreads configuration across components for no gain, since each list gets its own renderer instance anyway. Plain fields on the renderer are the simplest fit. I also considered hard-coding a dashboard colour for selection, but DashboardUI offers only PANEL_BGROUND and GARUDA_MAIN_COLOR, and a hard-coded choice is exactly what the option avoids.

There is an edge case around null colours coming from the list itself. Some look and feels, or a caller who cleared them, can leave getSelectionBackground() or getSelectionForeground() returning null. Passing null to setBackground on the panel would make it take its parent's background, which for a renderer is unpredictable. So applyColors falls back to PANEL_BGROUND for a null background and GARUDA_MAIN_COLOR for a null foreground. In the worst case a selected row then looks like an unselected one, which is today's behaviour, rather than something odd.

The panel is opaque by default as a JPanel, and the labels are not set opaque anywhere in initComponents. So changing the panel background is enough to colour the whole row, and the labels show it through. I don't need to touch label opacity.

The setters only store the colours. The renderer has no reference to the list it serves, so it cannot repaint it. The new colours take effect on the next time the list paints, and the javadoc says the caller should repaint the list if it changes them while the list is visible. That is the same contract as changing any other renderer property.

I leave cellHasFocus alone on purpose. A focus indicator would need a second border, and the existing bottom MatteBorder is the entry separator. Combining them is a separate design question, and the task is about selection only.

A few comments need updating. The header comment says getListCellRendererComponent "only overwrites the icon and texts", which will no longer be true, so it must say that colours are overwritten too and where selection colours come from. The colours set in initComponents are now only the initial unselected colours, re-applied for every unselected row. A short comment at the setBackground call says so, so nobody changes one place and forgets the other. The rest of initComponents, the layout, the icon fallbacks and the text formatting, such as the size division by 1048576, stay as they are.

Java's Color is not imported yet, since the file only pulls Component, Font, Insets and the GridBag classes from java.awt. So the import list gains java.awt.Color, placed alphabetically before Component.

A test should pin down four things. First, with the no-argument constructor and a JList whose selection colours are known, a call with isSelected true returns a panel whose background equals list.getSelectionBackground() and whose name and status labels carry list.getSelectionForeground(). Second, a following call on the same renderer with isSelected false restores DashboardUI.PANEL_BGROUND and DashboardUI.GARUDA_MAIN_COLOR. That is the reset that guards against colours leaking between rows. Third, explicit constructor colours win over the list's, and a null for one of them falls back to the list's value for that one only. Fourth, a list whose selection background is null still yields PANEL_BGROUND. The values passed to the renderer need a numeric size string and a non-null downloaded date, since the method still requires both.

@@ -2,13 +2,16 @@
  * Draws each list value, which must be a GetwayGadgetDetailElement, on one reusable panel: an icon
  * on the left spanning four rows, name, version and OS stacked beside it, and size, download date
  * and status on the bottom row. The layout is built once in the constructor.
- * getListCellRendererComponent only overwrites the icon and texts for the current value and
- * returns the same panel, so every cell is painted by this one component. When the icon path is
+ * getListCellRendererComponent only overwrites the icon, texts and colours for the current value
+ * and returns the same panel, so every cell is painted by this one component. Selected rows are
+ * painted in the selection colours given to the constructor or, when none are given, in those of
+ * the list. When the icon path is
  * null, the file does not exist, or reading the file fails, the bundled default image is shown
  * instead.
  */
 package jp.garsaza.garuda.platform.UI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -42,8 +45,24 @@
 	private JLabel downloadedLabel;
 	private JLabel statusLabel;
 	
+	// Colours used for a selected row. When null, the selection colours of the JList being
+	// rendered are used instead.
+	private Color selectionBackground;
+	private Color selectionForeground;
+	
 	public GatewayGadgetListElementRenderer()
 	{
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a renderer that paints selected rows with the given colours.
+	 * A null colour falls back to the corresponding selection colour of the list being rendered.
+	 */
+	public GatewayGadgetListElementRenderer(Color selectionBackground, Color selectionForeground)
+	{
+		this.selectionBackground=selectionBackground;
+		this.selectionForeground=selectionForeground;
 		initComponents();
 	}
 	
@@ -52,6 +71,8 @@
 		// A 2-pixel bottom line separates consecutive entries.
 		setBorder(new MatteBorder(0, 0, 2, 0, DashboardUI.GARUDA_MAIN_COLOR));
 				
+		// These are the colours of an unselected row; they are applied again for every
+		// unselected row because the panel is shared between all rows.
 		setBackground(DashboardUI.PANEL_BGROUND);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 1 has a minimum width of 62. Column 2 is the only column with weight, so it
@@ -141,6 +162,40 @@
 		
 		
 	}
+	/**
+	 * Returns the background used for selected rows, or null when the list's colour is used.
+	 */
+	public Color getSelectionBackground()
+	{
+		return selectionBackground;
+	}
+	
+	/**
+	 * Sets the background used for selected rows. Null means the list's selection background.
+	 * Repaint the list afterwards if it is already visible.
+	 */
+	public void setSelectionBackground(Color selectionBackground)
+	{
+		this.selectionBackground=selectionBackground;
+	}
+	
+	/**
+	 * Returns the text colour used for selected rows, or null when the list's colour is used.
+	 */
+	public Color getSelectionForeground()
+	{
+		return selectionForeground;
+	}
+	
+	/**
+	 * Sets the text colour used for selected rows. Null means the list's selection foreground.
+	 * Repaint the list afterwards if it is already visible.
+	 */
+	public void setSelectionForeground(Color selectionForeground)
+	{
+		this.selectionForeground=selectionForeground;
+	}
+	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus)
@@ -182,8 +237,35 @@
 		downloadedLabel.setText(element.getDownloaded().toString());
 		statusLabel.setText(element.getStatus());
 		
+		// Selected rows take the selection colours, all other rows the normal dashboard colours.
+		// Both branches set the colours, so nothing leaks from one row to the next.
+		if(isSelected)
+		{
+			Color background=selectionBackground!=null ? selectionBackground : list.getSelectionBackground();
+			Color foreground=selectionForeground!=null ? selectionForeground : list.getSelectionForeground();
+			applyColors(background, foreground);
+		}
+		else
+			applyColors(DashboardUI.PANEL_BGROUND, DashboardUI.GARUDA_MAIN_COLOR);
+		
 		// The same panel is returned for every row, carrying this row's values.
 		return this;
 	}
 	
+	/**
+	 * Paints the panel background and the text of every label. A null colour falls back to the
+	 * normal dashboard colour.
+	 */
+	private void applyColors(Color background, Color foreground)
+	{
+		setBackground(background!=null ? background : DashboardUI.PANEL_BGROUND);
+		Color text=foreground!=null ? foreground : DashboardUI.GARUDA_MAIN_COLOR;
+		nameLabel.setForeground(text);
+		versionLabel.setForeground(text);
+		oSLabel.setForeground(text);
+		sizeLabel.setForeground(text);
+		downloadedLabel.setForeground(text);
+		statusLabel.setForeground(text);
+	}
+	
 }
